The refund image dialog can be pointed at another image only by whoever opened it reaching into its public fields, setting the URL and loading the picture by hand. On a dialog created with the timestamp, the date, day of week and time then still describe the previous picture, because they are filled in once, when the view is created. Give callers one supported way to move the dialog to another image, open or not, keeping picture and timestamp in step. A missing URL should leave no old picture behind. Existing callers must keep working unchanged.

The dialog has one moment at which it turns its state into something on screen, and that is onViewCreated. It loads imageUrl into imageView if the loader, the URL and the view are all there, and then, if withTimestamp is set, it parses the same URL and fills the timestamp views. After that, nothing in those lines looks at imageUrl again. The field is public and can be assigned at any time, but an assignment made while the dialog is open has no effect by itself.

Code elsewhere in the program already works around this for the picture: it sets imageUrl, takes imageLoader from the dialog, and loads into imageView when all three values are non-null. That only replaces the image. The timestamp block is out of its reach, because the parsing and the view lookups sit inline inside onViewCreated. As far as I know the dialogs handled that way are created without the timestamp, so probably nobody meets a wrong date through those callers today. The gap opens as soon as the same thing is done to a dialog created with newInstance(true).

Take such a dialog opened on an image whose URL parses to 1700000000000. The value is positive, so lo_refund_image_detail_timestamp is visible, the full logo is hidden, and the three texts are formatted from that instant. Now a caller assigns a URL that parses to 0 and loads it by hand. Under the present lines the new picture appears with the old date still beside it and the logo still hidden. For a refund picture, where the date is presumably part of what the viewer is judging, a confident wrong date is worse than none.

I want a public method, showImage, that takes the new URL, stores it in imageUrl, and brings the open view up to date. In the example above it reloads the picture, parses 0, hides the block and shows the logo. If the second URL parses to 1700086400000 instead, exactly one day later, the block stays visible and all three texts are set again from the new instant, so the date and the weekday move on with the picture.

To do that without writing the timestamp rules twice, I move the body of the withTimestamp branch into a private helper, bindTimestamp, which takes the root view. onViewCreated calls it under the same condition as before, and showImage calls it under that condition too. The order of the calls, the format codes 3, 11 and 9, and the null checks on the text views all carry over. The only structural difference is that the nested check for a positive timestamp becomes an early return, which saves a level of indentation and gives the same result.

The existing rule for visibility suits repeated use already. Both setVisible calls run on every pass, one with timestamp > 0 and the other with timestamp <= 0, so moving from a dated image to an undated one and back flips both views correctly. On an undated image the text views keep their old strings, but I don't need to blank them, because the block around them is hidden and they are rewritten before it is shown with a new date.

One alternative is to make imageUrl private behind a setter that refreshes everything. That would break the callers that assign the field directly, and it would also surprise those that assign it and then load the picture themselves, since they would trigger two loads. Dismissing the dialog and showing a fresh one for every image would need no new method, but it makes the window come and go just to swap a picture. A separate method leaves the field behaving as it does today and makes the refresh something the caller asks for explicitly.

The method has to be safe when there is no view. Before the dialog is shown, or after its view is destroyed, getView() returns null, and in that case showImage only stores the URL. The next onViewCreated reads it, so calling showImage and then showing the dialog comes to the same as assigning the field first. I test getView() rather than imageView for this, because nothing in the lines I am touching resets imageView when the view goes away, so a non-null imageView could belong to a view that is already gone.

A null URL needs a decision. The initial load skips null, and that is reasonable when nothing has been displayed yet. In showImage the same skip would leave the previous picture on screen while imageUrl says there is none. So there I pass null on to the loader. Glide treats a null model as a load with nothing to show: it replaces the request already attached to the view and, with no placeholder or fallback configured on this call, leaves the view empty. I keep the guard in onViewCreated as it is, so opening a dialog with no URL behaves as before.

In the timestamp case a null URL also reaches PictureFiles.parseTimestamp. That is not a new input for it, since onViewCreated already passes imageUrl without checking it when the caller never set one. It probably answers with 0 or less, which would hide the block and show the logo, but this still has to be checked, because a null URL becomes a documented input of showImage.

If imageLoader is null, showImage cannot load anything, just as onViewCreated cannot. It still stores the URL and refreshes the timestamp. I considered skipping the timestamp as well, but onViewCreated fills it without a loader today, and having the two paths agree is easier to reason about than a special rule for one of them.

Some comments stop being true and have to follow. The class comment says the flag drives the timestamp views in onViewCreated, and the one on imageLoader says it is used only there. Both need to mention the second path. imageUrl has no comment at all, and since assigning it and calling showImage now differ in an important way, it should say that the field alone does not refresh an open dialog.

Tests should pin the transitions rather than the first display alone. With a dialog created by newInstance(true), going from a dated URL to an undated one must swap the visibility of block and logo, and going from one dated URL to another must change the texts. Calling showImage before the view exists must store the URL without touching the loader. With a view present, null must reach the loader. For a dialog created with newInstance(false), only the picture should change, because bindTimestamp must not run against a layout that probably lacks those views.

@@ -2,8 +2,9 @@
  * Shows one refund image as a full-screen dialog, optionally with the date, day of week and time
  * parsed from the image URL. Whether the timestamp appears is fixed when the dialog is created,
  * through newInstance, and is read back in onCreate. That flag picks the layout in onCreateView
- * and drives the timestamp views in onViewCreated. The caller must set imageLoader and imageUrl
- * before the view is created, or no image is loaded.
+ * and decides whether the timestamp views are filled. The caller must set imageLoader and imageUrl
+ * before the view is created, or no image is loaded at that point. While the dialog is open,
+ * showImage moves it to another image and keeps the timestamp in step with the picture.
  */
 package refund.ui;
 
@@ -35,10 +36,14 @@
 public class RefundImageDetailDialog extends BaseDialogFragment {
 
     /**
-     * Glide request manager supplied by the caller and used only in onViewCreated.
+     * Glide request manager supplied by the caller and used in onViewCreated and showImage.
      */
     public RequestManager imageLoader;
 
+    /**
+     * URL of the image to show, read when the view is created. Assigning it does not refresh a
+     * dialog that is already open; showImage does.
+     */
     public String imageUrl;
     public ImageView imageView;
 
@@ -56,6 +61,26 @@
         dialog.setArguments(argument);
 
         return dialog;
+    }
+
+    /**
+     * Moves the dialog to another image. While the view exists, the picture is reloaded and the
+     * timestamp, if this dialog has one, is refreshed from the new URL. Without a view only the URL
+     * is stored, and onViewCreated picks it up. A null URL leaves the picture empty.
+     */
+    public void showImage(@Nullable String url) {
+        imageUrl = url;
+
+        View view = getView();
+        if (view == null) return;
+
+        // A null URL is passed on as well, so that the loader drops the previous image instead of
+        // leaving it on screen.
+        if (imageLoader != null && imageView != null)
+            imageLoader.load(url).into(imageView);
+
+        if (withTimestamp)
+            bindTimestamp(view);
     }
 
     @Override
@@ -106,31 +131,36 @@
         if (imageLoader != null && imageUrl != null && imageView != null)
             imageLoader.load(imageUrl).into(imageView);
 
-        if (withTimestamp) {
-            // A timestamp of 0 or less, meaning none was parsed from the URL, hides the timestamp
-            // block and shows the full logo. A positive one does the opposite.
-            long timestamp = PictureFiles.parseTimestamp(imageUrl);
-            ViewUtils.setVisible(view.findViewById(R.id.lo_refund_image_detail_timestamp), timestamp > 0);
-            ViewUtils.setVisible(view.findViewById(R.id.iv_refund_image_detail_full_logo), timestamp <= 0);
+        if (withTimestamp)
+            bindTimestamp(view);
+    }
 
-            if (timestamp > 0) {
-                // The parsed value is used as epoch milliseconds.
-                final Date date = new Date(timestamp);
+    /**
+     * Fills the timestamp views from imageUrl. It can run several times on the same view, so both
+     * visibilities are set on every call.
+     */
+    private void bindTimestamp(@NonNull View view) {
+        // A timestamp of 0 or less, meaning none was parsed from the URL, hides the timestamp
+        // block and shows the full logo. A positive one does the opposite.
+        long timestamp = PictureFiles.parseTimestamp(imageUrl);
+        ViewUtils.setVisible(view.findViewById(R.id.lo_refund_image_detail_timestamp), timestamp > 0);
+        ViewUtils.setVisible(view.findViewById(R.id.iv_refund_image_detail_full_logo), timestamp <= 0);
+        if (timestamp <= 0) return;
 
-                TextView dateText = (TextView) view.findViewById(R.id.tv_refund_image_detail_date);
-                // Each text view is null-checked, so a layout without one of these ids does not
-                // crash.
-                if (dateText != null)
-                    dateText.setText(DateFormatUtil.formatDate(date, 3));
+        // The parsed value is used as epoch milliseconds.
+        final Date date = new Date(timestamp);
 
-                TextView dayText = (TextView) view.findViewById(R.id.tv_refund_image_detail_day_of_week);
-                if (dayText != null)
-                    dayText.setText(DateFormatUtil.formatDate(date, 11));
+        TextView dateText = (TextView) view.findViewById(R.id.tv_refund_image_detail_date);
+        // Each text view is null-checked, so a layout without one of these ids does not crash.
+        if (dateText != null)
+            dateText.setText(DateFormatUtil.formatDate(date, 3));
 
-                TextView timeText = (TextView) view.findViewById(R.id.tv_refund_image_detail_time);
-                if (timeText != null)
-                    timeText.setText(DateFormatUtil.formatDate(date, 9));
-            }
-        }
+        TextView dayText = (TextView) view.findViewById(R.id.tv_refund_image_detail_day_of_week);
+        if (dayText != null)
+            dayText.setText(DateFormatUtil.formatDate(date, 11));
+
+        TextView timeText = (TextView) view.findViewById(R.id.tv_refund_image_detail_time);
+        if (timeText != null)
+            timeText.setText(DateFormatUtil.formatDate(date, 9));
     }
 }
